The empty page for the subscribed-accounts feed ignores everything the feed tells it. Calling setErrorStr or setErrorImg has no effect, so the feed's own empty-list text never appears. The page always falls back to the generic "add more accounts" wording. It also never shows an image. The page should honour a custom text and image supplied by its owner. The "no updates" message for the no-data case should stay as it is. A text set while the page is already visible should appear right away, without waiting for the next show.

Today the view has two sources of text, both fixed. In show, a NullDataException selects subscribed_wemedia_no_updates, and every other throwable, including null, selects add_more_we_media_empty_page. setErrorStr and setErrorImg are empty overrides of the IEmptyViewPresenter.EmptyView contract. The class comment openly says the error setters are no-ops, so this is a gap in behaviour, not an accident of some other code.

It matters because the owning feed fragment calls setErrorStr(getResources().getString(R.string.empty_news_list)) on this view, and that call currently has no effect. The fragment clearly expects its string to appear. The interface also promises an image setter that does nothing here. The page therefore cannot be customised per screen, even though the contract suggests it can.

For the text, I keep the value passed to setErrorStr in a private field. A null or empty value means "no custom text", checked with TextUtils.isEmpty, which needs one new import from the Android framework. The custom text replaces only the generic fallback. The NullDataException case keeps subscribed_wemedia_no_updates. That message carries real information (the user is subscribed, there is simply nothing new), while add_more_we_media_empty_page is a catch-all that a caller's own wording can reasonably override. Letting the custom string win in every case would hide the no-updates state, which is the one branch that depends on the error type.

I move the choice of text out of show into a small private method, resolveErrorText, that takes a boolean for the no-data case and returns a CharSequence. I return a CharSequence rather than a String for one reason. The result only ever goes to TextView.setText, and whatever type ResourceUtil.getString returns is probably assignable to it. Both show and setErrorStr need the same decision, so having it in one place keeps the two paths from drifting apart.

Updating a page that is already showing needs a little state. I add two booleans. showing is set in show and cleared in hide. showingNoUpdates records whether the last show was for a NullDataException. When setErrorStr runs while showing is true, it re-resolves the text with the remembered flag and writes it straight into emptyTextView. It does not call AnimationUtil.fadeIn again, because the page is already on screen and a second fade would flicker. When the page is hidden, setErrorStr only stores the value, and the next show picks it up. I store a boolean rather than the throwable itself, so the view does not hold on to an exception and its stack trace longer than it needs to.

For the image I want nothing that depends on layout ids I cannot be sure of. The text view is the one child already looked up in initView. TextView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0) places the drawable above the text line. That is the usual spot for an empty-state picture. In that API a resource id of 0 means no drawable, so setErrorImg(0) naturally removes a previously set image without any special case. The image does not depend on the error type, so show does not touch it, and it stays until changed.

Other parts of the file have to follow. The class comment must stop saying the error setters are no-ops. It should say the text is chosen by error type and custom text, and that an image can be set. The comment in initView says show writes to the text view on every call. That becomes incomplete, because setErrorStr and setErrorImg now write to it too. The comment that sat in show moves onto resolveErrorText and names the new order: the no-updates text first, then the custom text, then the built-in fallback. setPresenter and the lifecycle callbacks stay empty. This view still has no presenter and no loading state, and the class comment keeps saying so.

Take an example under the present code. The fragment calls setErrorStr with its empty_news_list text, then show(new RuntimeException()). The text view shows add_more_we_media_empty_page and the fragment's string is dropped. Under the new code the same sequence shows the empty_news_list text. If the fragment instead calls show(new NullDataException(...)), both versions show subscribed_wemedia_no_updates. In a second example, the page is shown for a null error with no custom text, so it displays add_more_we_media_empty_page. Then setErrorStr("x") is called. Today nothing changes on screen. With the new code the text becomes "x" at once, and a later setErrorStr(null) puts add_more_we_media_empty_page back.

A few edge cases need thought. setErrorImg and setErrorStr can be called right after construction, because every constructor runs initView before returning, so emptyTextView is never null in them. A setErrorStr that arrives during the fade-out started by hide sees showing as false and only stores the value. That is correct, since the text is about to vanish anyway. Calling show twice in a row still fades in each time, as before. An empty string is treated the same as null, so a caller cannot accidentally blank the page.

A test should pin down several things. show(null) and show(new RuntimeException()) give the fallback text when no custom string was set, and give the custom string when one was. show with a NullDataException ignores the custom string. setErrorStr while showing updates the text view immediately, while setErrorStr after hide leaves it untouched until the next show. setErrorStr(null) and setErrorStr("") restore the fallback. setErrorImg with a non-zero id leaves a top compound drawable on emptyTextView, and setErrorImg(0) clears it.

Callers notice two things. The string passed to setErrorStr now appears for non-no-data errors. The image passed to setErrorImg now appears above the text. Everything else a caller uses stays the same: getView still returns the view itself, the click listener the fragment attaches to it is unaffected, and hide still fades out and gone.

@@ -1,14 +1,15 @@
 /*
- * Shows a fixed empty page whose single text line depends on the error passed to show, then fades
- * in; it has no presenter and keeps no loading or recommend state. The presenter setter, the error
- * setters and the lifecycle callbacks are all no-ops, so only show and hide change what it
- * displays.
+ * Shows an empty page whose single text line depends on the error passed to show and on the text
+ * given to setErrorStr, then fades in; setErrorImg places an image above that line. It has no
+ * presenter and keeps no loading or recommend state. The presenter setter and the lifecycle
+ * callbacks are no-ops. A text given to setErrorStr while the page is shown appears at once.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common.refreshcomponent.empty;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,13 @@
 public class EmptyWellatroHaoChannelView extends FrameLayout implements IEmptyViewPresenter.EmptyView {
 
   public TextView emptyTextView;
+
+  // Text given to setErrorStr; null or empty means the built-in fallback text is used.
+  private String customErrorStr;
+
+  // Whether the page is currently shown, and whether it was shown for a NullDataException.
+  private boolean showing;
+  private boolean showingNoUpdates;
 
   public EmptyWellatroHaoChannelView(@NonNull Context context) {
     super(context);
@@ -42,7 +50,8 @@
   }
 
   public final void initView() {
-    // The text view is looked up once here, and show writes to it on every call.
+    // The text view is looked up once here; show writes to it on every call, and the error
+    // setters write to it as well.
     LayoutInflater.from(getContext()).inflate(R.layout.yidianhao_empty_more_new, this, true);
     emptyTextView = (TextView) findViewById(R.id.empty_text_view);
   }
@@ -52,12 +61,16 @@
 
   @Override
   public void setErrorImg(int resId) {
-
+    // The image sits above the text line; 0 removes it.
+    emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
   }
 
   @Override
   public void setErrorStr(String errorStr) {
-
+    customErrorStr = errorStr;
+    if (showing) {
+      emptyTextView.setText(resolveErrorText(showingNoUpdates));
+    }
   }
 
   @Override
@@ -67,13 +80,21 @@
 
   @Override
   public void show(Throwable e) {
-    // A NullDataException selects the subscribed_wemedia_no_updates text; every other error,
-    // including null, selects add_more_we_media_empty_page.
-    if (e instanceof NullDataException)
-      emptyTextView.setText(ResourceUtil.getString(R.string.subscribed_wemedia_no_updates));
-    else
-      emptyTextView.setText(ResourceUtil.getString(R.string.add_more_we_media_empty_page));
+    showingNoUpdates = e instanceof NullDataException;
+    showing = true;
+    emptyTextView.setText(resolveErrorText(showingNoUpdates));
     AnimationUtil.fadeIn(this);
+  }
+
+  private CharSequence resolveErrorText(boolean noUpdates) {
+    // A NullDataException always selects the subscribed_wemedia_no_updates text; every other
+    // error, including null, selects the text given to setErrorStr, or
+    // add_more_we_media_empty_page when none was given.
+    if (noUpdates)
+      return ResourceUtil.getString(R.string.subscribed_wemedia_no_updates);
+    if (!TextUtils.isEmpty(customErrorStr))
+      return customErrorStr;
+    return ResourceUtil.getString(R.string.add_more_we_media_empty_page);
   }
 
   @Override
@@ -98,6 +119,7 @@
 
   @Override
   public void hide() {
+    showing = false;
     AnimationUtil.fadeOutAndGone(this);
   }
 }
